The konsultasi screen always shows an up arrow unless it is the graph's start destination. When it is opened as a root screen, for example from a navigation tab, the back arrow leads nowhere useful. Callers should be able to mark the screen as top-level so no up arrow is shown.

In onViewCreated the fragment builds the set of top-level destination ids for AppBarConfiguration. Today that set holds exactly one id: the start destination of the graph, found through NavGraph.Companion.findStartDestination(graph). NavigationUI.setupWithNavController then shows an up arrow on every other destination. So whenever this fragment is reached as a root of its own flow and is not the graph start, the toolbar still offers up navigation. The fragment has no way to opt out.

The cleanest hook is a boolean fragment argument, because navigation callers already pass arguments through the bundle and the fragment reads nothing else to decide this. When getArguments() carries the flag as true, I add the id of navController.getCurrentDestination() to the same hashSet. While this fragment's view is being created, that is probably this fragment's own destination. I prefer this to hard-coding a destination id, since the layout and graph ids are resource values and the fragment may be wired into more than one graph. I expose the key as a public constant, ARG_TOP_LEVEL, because callers must build the bundle with exactly that name. I keep the FunctionWrapper fallback and the null openable layout as they are.

Edge cases: getArguments() can be null, so I check for it. getBoolean defaults to false, so existing callers that pass no arguments get today's behaviour. getCurrentDestination() is nullable, so I only add its id when it is non-null. The comments that say the start destination is the only top-level destination, and that every other destination shows an up arrow, become false, so I reword both. NavDestination needs an import. A test should open the fragment once without arguments and once with ARG_TOP_LEVEL set to true, and assert whether the toolbar shows a navigation icon.

Example: with no arguments, the set holds only the start id, so this screen shows an up arrow, as it does today. With a bundle where ARG_TOP_LEVEL is true, the set holds the start id plus the current destination's id. The toolbar shows no up arrow here, and an up press is never routed to navController from this screen.

@@ -38,6 +38,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 import androidx.navigation.ui.AppBarConfiguration;
@@ -59,6 +60,11 @@
   public static final int ZERO = 0;
   /** A constant ResultListener reads before touching the fragment (a decompiled marker). */
   public static final int companionField = 0;
+  /**
+   * Boolean argument; when true the destination showing this fragment is treated as top-level, so
+   * the toolbar offers no up arrow on it.
+   */
+  public static final String ARG_TOP_LEVEL = "ARG_TOP_LEVEL";
   /**
    * Read only through getViewModel, which every other method in this class uses.
    */
@@ -106,13 +112,21 @@
     // Top-level destinations show no up arrow, so this set decides where the toolbar offers back
     // navigation.
     HashSet hashSet = new HashSet();
-    // The graph's start destination is the only top-level destination
+    // The graph's start destination is always a top-level destination
     hashSet.add(Integer.valueOf(NavGraph.Companion.findStartDestination(graph).getId()));
+    // Callers that open this screen as a root can pass ARG_TOP_LEVEL so it shows no up arrow either.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean(ARG_TOP_LEVEL, false)) {
+      NavDestination currentDestination = navController.getCurrentDestination();
+      if (currentDestination != null) {
+        hashSet.add(Integer.valueOf(currentDestination.getId()));
+      }
+    }
     // Becomes AppBarConfiguration's fallback navigate-up listener, which is consulted when the
     // NavController cannot navigate up itself.
     FunctionWrapper functionWrapper = new FunctionWrapper(FalseSupplier.INSTANCE);
-    // The null openable layout means no drawer icon; every destination except the start one shows
-    // an up arrow.
+    // The null openable layout means no drawer icon; every destination outside hashSet shows an up
+    // arrow.
     AppBarConfiguration appBarConfiguration = new AppBarConfiguration(hashSet, null, functionWrapper);
     Object currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
